Login, token login and the long token request can already say which activity source they come from, but changing a password, asking for a password reset, logging out and answering the compliance prompt cannot. A caller that reports its source at sign-in has no way to report it for the other steps of the same session.

Let callers optionally give an activity source for those four requests as well, sent the same way as in the existing ones. Existing Kotlin and Java calls must keep compiling, and a call without a source must build exactly the request it builds today.

The login endpoints fall into two groups today. getLongToken, login and loginWithToken each have a nullable uase, and when it is set they store its enum constant name under activitySource. changePassword, forgotPassword, logout and acceptCompliance have no such parameter. A caller can therefore state its source while signing in, but has no means of doing so for the remaining account actions, although all of these requests are assembled in the same way.

The cause is simply the signatures. changePassword accepts two strings, forgotPassword accepts an email and a nullable handle, acceptCompliance accepts a nullable Boolean, and logout accepts nothing. Each params map is local to its method, so a caller cannot add a key before the request is built. The option has to be offered by these methods themselves.

I add a trailing uase parameter to the four methods, with the same type and name as in the other three, and with null as its default. Putting it last means that positional arguments keep their meaning. The default means that Kotlin callers who pass nothing new still compile, and the null value then leads to the key being left out, which is the rule that the existing methods already follow.

A Kotlin default alone does not help Java, because Java sees only the full signature. The Java code calls logout() and acceptCompliance(true) through LoginApi.INSTANCE, and both calls would stop compiling. I therefore mark the four methods with @JvmOverloads, which makes the compiler also generate the shorter signatures. Kotlin code that was compiled against the old signatures benefits too, since those methods still exist.

One alternative is to keep a current activity source on LoginApi and add it to every request. That would spare callers the argument, but the header comment promises that the methods keep no state and can be called in any order. A stored source would break that promise, and it would also make calls that pass no source today start to send one. An explicit argument keeps each request dependent on its own inputs only.

With four more users, the line that tests uase and writes activitySource would exist seven times. I prefer one private helper, putActivitySource, which takes the map and the nullable source and does exactly what that line does. The three existing methods use it as well, so the key name and the choice of uase.name are written down once. In login the call stays between the password and refreshToken, so the insertion order of the map does not change.

logout needs more care than the others, because it never calls .params at present. What the builder does with an empty map is defined elsewhere, and I do not want to assume that it equals not calling .params at all. So when uase is null, logout builds directly from the builder, as it does now. Only a non-null source creates a map and passes it on. In that branch I chain build() onto the result of params(params), so the code does not depend on whether the builder changes itself or returns another one.

For acceptCompliance the situation is different, since it already passes its map even when that map is empty. I keep that. With accept and uase both null, the map is still empty and still handed to .params. With accept null and a source given, the map holds only activitySource. The present comment says that a null accept means no parameters at all, which would no longer be true in that last case, so it has to be reworded to cover both arguments.

Take logout first. Today logout() gives a POST to logout without parameters, and there is no way to ask for anything else. Afterwards logout() gives the same request, while logout(DsApiEnums.UserActivitySourceEnum.Android) gives a POST to logout with a single parameter, activitySource, whose value is the text "Android". The null branch returns before any map is created.

For forgotPassword, take the email "" and the handle "sam", which matches how the login repository asks for a reset by user name. Both before and after, the map holds email as an empty string and handle as "sam". If the caller also passes Android as the source, the map gains activitySource with "Android" as its third entry. The rule that the email is always sent is untouched.

One point lies outside this code: whether the server makes use of activitySource on these four endpoints. It probably treats the key as it does for login, but that still has to be checked before any caller starts to pass a source there. Until then nothing differs on the wire, because no existing call supplies the new argument. For the same reason I leave the response types, verbs and paths as they are.

Tests should pin down both halves for each of the four methods: without a source the parameters equal those of today, and with Android the only difference is activitySource set to "Android". logout deserves its own case for the null branch, and acceptCompliance one for a null accept combined with a source. A small Java caller that uses logout() and acceptCompliance(true) would guard the generated signatures. For login, a case with both a source and refreshToken set would confirm that the shared helper leaves that request unchanged.

@@ -4,7 +4,8 @@
  * prompt. Each method puts its arguments into a fresh map, skipping nullable ones that are null.
  * It then hands a response type, an HTTP verb and a relative path to
  * network.ApiRequest.ApiRequestBuilder and returns the built request. The methods keep no state,
- * so they can be called in any order.
+ * so they can be called in any order. Every method accepts a nullable activity source that tells
+ * where the request comes from; a null source leaves the activitySource key out of the request.
  */
 package api.endpoints
 
@@ -20,7 +21,7 @@
      */
     fun getLongToken(uase: DsApiEnums.UserActivitySourceEnum?): network.ApiRequest {
         val params = mutableMapOf<String, Any>()
-        if (uase != null) params["activitySource"] = uase.name
+        putActivitySource(params, uase)
         return network.ApiRequest.ApiRequestBuilder(DsApiUserLongToken::class, "GET", "login/longtoken", false)
             .params(params)
             .build()
@@ -28,24 +29,29 @@
 
     /**
      * Both passwords are always sent; the code does no length or equality checks before building
-     * the request.
+     * the request. The activity source is optional and is sent only when one is given.
      */
-    fun changePassword(currentPassword: String, newPassword: String): network.ApiRequest {
+    @JvmOverloads
+    fun changePassword(currentPassword: String, newPassword: String, uase: DsApiEnums.UserActivitySourceEnum? = null): network.ApiRequest {
         val params = mutableMapOf<String, Any>()
         params["currentPassword"] = currentPassword
         params["newPassword"] = newPassword
+        putActivitySource(params, uase)
         return network.ApiRequest.ApiRequestBuilder(DsApiLogin::class, "POST", "login/changepassword", false)
             .params(params)
             .build()
     }
 
     /**
-     * The email is always sent, while the handle key appears only when a handle is supplied.
+     * The email is always sent, while the handle and activitySource keys appear only when a
+     * handle or a source is supplied.
      */
-    fun forgotPassword(email: String, handle: String?): network.ApiRequest {
+    @JvmOverloads
+    fun forgotPassword(email: String, handle: String?, uase: DsApiEnums.UserActivitySourceEnum? = null): network.ApiRequest {
         val params = mutableMapOf<String, Any>()
         params["email"] = email
         if (handle != null) params["handle"] = handle
+        putActivitySource(params, uase)
         return network.ApiRequest.ApiRequestBuilder(DsApiSuccess::class, "POST", "login/forgotpassword", false)
             .params(params)
             .build()
@@ -61,7 +67,7 @@
         if (email != null) params["email"] = email
         if (handle != null) params["handle"] = handle
         params["password"] = password
-        if (uase != null) params["activitySource"] = uase.name
+        putActivitySource(params, uase)
         if (refreshToken != null) params["refreshToken"] = refreshToken
         return network.ApiRequest.ApiRequestBuilder(DsApiLogin::class, "POST", "login", false)
             .params(params)
@@ -76,29 +82,47 @@
         val params = mutableMapOf<String, Any>()
         params["token"] = token
         params["deviceId"] = deviceId
-        if (uase != null) params["activitySource"] = uase.name
+        putActivitySource(params, uase)
         return network.ApiRequest.ApiRequestBuilder(DsApiLogin::class, "POST", "login/token", false)
             .params(params)
             .build()
     }
 
     /**
-     * This request has no parameters, so .params is never called.
+     * The activity source is the only parameter this request can have, so .params is called only
+     * when a source is given.
      */
-    fun logout(): network.ApiRequest {
-        return network.ApiRequest.ApiRequestBuilder(DsApiSuccess::class, "POST", "logout", false)
+    @JvmOverloads
+    fun logout(uase: DsApiEnums.UserActivitySourceEnum? = null): network.ApiRequest {
+        val builder = network.ApiRequest.ApiRequestBuilder(DsApiSuccess::class, "POST", "logout", false)
+        if (uase == null) return builder.build()
+        val params = mutableMapOf<String, Any>()
+        putActivitySource(params, uase)
+        return builder
+            .params(params)
             .build()
     }
 
     /**
-     * When accept is null the map stays empty, and the request is built with no parameters at all.
+     * A null accept and a null source are each left out. When both are null the map stays empty,
+     * and the request is built with no parameters at all.
      */
-    fun acceptCompliance(accept: Boolean?): network.ApiRequest {
+    @JvmOverloads
+    fun acceptCompliance(accept: Boolean?, uase: DsApiEnums.UserActivitySourceEnum? = null): network.ApiRequest {
         val params = mutableMapOf<String, Any>()
         if (accept != null) params["accept"] = accept
+        putActivitySource(params, uase)
         return network.ApiRequest.ApiRequestBuilder(DsApiSuccess::class, "POST", "login/compliance", false)
             .params(params)
             .build()
     }
 
+    /**
+     * Stores the enum constant name of the source under activitySource, or leaves the map as it
+     * is when the source is null.
+     */
+    private fun putActivitySource(params: MutableMap<String, Any>, uase: DsApiEnums.UserActivitySourceEnum?) {
+        if (uase != null) params["activitySource"] = uase.name
+    }
+
 }
